The cash register list has no way to show which row the user is working on. After tapping a row or its icon button, nothing on screen marks that row, and replacing the list gives no clear state for such a mark either. Callers need to be able to mark one row as selected, read back which row that is, and clear the mark. Replacing the list should clear it too.

Today the adapter keeps only the list, the inflater and the listener. onBindViewHolder hands the Summary to the binding and does nothing else to the row view. The holder reports row taps through onItemClick and icon taps through onItemLongClick, so the activity knows which position was touched. But the adapter has nowhere to store that position and nothing in the bind step that could show it. Any highlight the activity tried to apply to a view directly would be lost as soon as RecyclerView recycles that view for another position.

The state belongs in the adapter, as a single selected position that defaults to RecyclerView.NO_POSITION. The bind step then marks the row with holder.itemView.setActivated(position == selectedPosition). I prefer the activated state to changing a background colour in code. It is the standard view state for "chosen item in a list", the layout can style it with a state drawable, and it leaves the look out of the adapter. Binding sets the flag to true or false every time, so a recycled view never keeps a stale highlight. I do not make row taps select the row automatically. Callers already get both kinds of tap through the same listener, and a public setSelectedPosition lets the activity choose when a tap should select. Rows also keep their present look until someone calls it.

setSelectedPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION. That makes passing NO_POSITION the way to clear the mark, and a stale index cannot point past the list. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the old row and the new row, skipping either one when it is NO_POSITION. That redraws just those two rows rather than the whole list. getSelectedPosition returns the stored value so the activity can pair it with getItem. setItems clears the selection before its notifyDataSetChanged, because an index into the old list means nothing in the new one. Its comment is extended to say so. While items is null, getItemCount() is 0, so every position is rejected and the selection stays NO_POSITION.

Take a list of three rows with nothing selected. Under the present code, calling anything after a tap on row 1 leaves all three rows looking the same. With the new lines, setSelectedPosition(1) stores 1 and rebinds row 1, which becomes activated. A later setSelectedPosition(5) falls outside 0..2, stores NO_POSITION and rebinds row 1, which is no longer activated. A setItems call with a fresh list after selecting row 2 leaves no row activated and getSelectedPosition returning NO_POSITION.

A test should pin down four things. Out-of-range and negative positions clear the selection. Selecting the same position twice triggers no extra notification. setItems resets the selection. A row bound at the selected position is activated while every other bound row is not.

@@ -26,6 +26,7 @@
     private List<Summary> items;
     private final LayoutInflater inflater;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CashRegisterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +50,8 @@
             // The layout reads its fields from the bound Summary through data binding, so this one
             // call fills the whole row.
             holder.binding.setDetail(item);
+            // Set on every bind so a recycled view never keeps the mark of another position.
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -67,9 +70,34 @@
 
     void setItems(List<Summary> am) {
         this.items = am;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row because the new list may differ in both length and content from the
         // old one.
         notifyDataSetChanged();
+    }
+
+    // Marks one row as selected through its activated state. A position outside the list,
+    // including NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CashRegisterHolder extends RecyclerView.ViewHolder {
